An article update can carry several users, but its slider page only ever shows the avatar of the first one. The others cannot be reached, and nothing on the page hints that they exist. For an update with more than one user, let the reader go through all of them from the avatar, forwards with a tap and backwards with a long press, wrapping round at both ends. Show which user of how many is on the page. The chosen user should survive the page being rebuilt or restored. Updates with a single user must look and behave as they do now.

The cause is in init. It loads the avatar with get(0) on the user list of the update, with the index written in as a literal. The bean hands over a list, so an update is clearly meant to hold more than one user, but every entry after the first is read by nobody on this page. The page also says nothing about the size of that list, so a reader cannot tell an update by one person from an update by five.

An update with three users, call them A, B and C, shows the effect. Today init loads A, and that is the end of it: no gesture or rebuild ever brings up B or C. An update that only has A produces the same avatar in the same way, so the two cases look alike although the data differs.

What I need is a piece of state, the position in the user list, and one place that draws the user at that position. I keep the position in a userIndex field of the fragment and move the avatar loading into showUser, which reads get(userIndex) where init has get(0). The field starts at zero, so the first thing a fresh page draws is still the first user.

For the gesture I have two candidates. The slider already offers onSliderItemClick, which is empty here, and I could step through the users from there. I decide against it, because a tap anywhere on an article page more naturally belongs to the article itself, and taking that hook for avatars would block the more obvious use later. A listener on the picture view keeps the gesture next to the thing it changes. A tap goes forward and a long press goes back, so someone who overshoots by one in a long list does not have to go all the way round.

The alternative of drawing all avatars side by side would need more image views in the layout, and the page has just the one picture view for a user. It would also need a rule for lists that do not fit. Showing one user at a time works with any list length and leaves the layout alone.

Both directions go through stepUser, which takes plus one or minus one. The new position is (userIndex + step + userCount) % userCount. Adding the count first matters because the remainder in Java keeps the sign of the left operand, so minus one would otherwise stay minus one and the next get would throw. With three users, a tap on the first gives (0 + 1 + 3) % 3, which is 1, and a long press on the first gives (0 - 1 + 3) % 3, which is 2, the last user. A tap on the last gives (2 + 1 + 3) % 3, which is 0 again.

The reader also needs to know where they are. The msg view is already bound and sits in the same group of fields as the avatar and the name, so I use it for the position. The counts on this page are written as a short underscore label, a colon and a value, for example "_like:" followed by the number, and I follow that form. For the three users above, the page opens with "_user:1/3", a tap changes it to "_user:2/3", and a long press from the opening state gives "_user:3/3". The position in the text is one higher than the index, since people count from one. It is worth checking that the layout leaves msg visible and wide enough for this.

Updates with one user must not change. In that case showUser loads the only avatar and skips the text, so msg keeps whatever the layout gives it. No listener is attached either, and that is deliberate: setting a click listener makes a view clickable, and the avatar would then swallow taps that today pass through to the page. For updates with several users the avatar does take its own taps, so they no longer arrive at onSliderItemClick. That method does nothing here, so nothing is lost now, but I leave a comment in it for whoever fills it in.

An empty user list fails today, because get(0) throws on it, and I keep it that way. showUser asks for the entry before it looks at the size, so the failure comes from the same kind of call as before. Hiding it would be a separate decision about what an update without users means, and the comment on showUser still states the requirement of at least one entry and of the UserBean cast.

Rebuilding is the other case to think through. A pager may well drop the view of a page that is far off screen and create it again when the reader swipes back. Since the position lives in the fragment and init draws from it without resetting it, the page comes back on the same user. When the whole fragment is recreated, for instance on rotation, the field is lost, so onSaveInstanceState writes it and onCreate reads it. State written without that key gives zero from getInt, which is the first user. I do not clamp the restored value, because the update bean comes from the fragment arguments, which the platform restores together with the state, so the index and the list belong to each other.

One thing has to be checked outside this page. Quick taps start several avatar loads into the same image view, and a slow early load could finish after a later one. The image manager probably deals with that already, since reused image views in lists raise the same problem, but I want to confirm it.

The way pages are made stays as it is. The pager adapter builds them through newInstance, from an item in its list or from a result type bean, and neither that method nor the argument it packs is involved. The only new stored value is the integer in the saved state of the fragment, under a key that is private to this class.

A test should pin down the stepping first: with three users, three taps pass through positions 2 and 3 and return to 1, and a long press on the first user lands on 3. It should then save and recreate a page standing on the second user and expect "_user:2/3" with that user's avatar. Last, a page with a single user should load that user, leave msg untouched, and have an avatar that is not clickable, because that is the condition under which existing pages keep their behaviour.

@@ -3,6 +3,10 @@
  * arguments, and onCreate reads it back into articleUpdateBean. onCreateView inflates the page and
  * keeps references to its views, and init fills them from the bean, so init needs both earlier
  * steps done. getBean returns the same bean to the slider base class.
+ *
+ * An update can carry several users, and the page shows one of them at a time. A tap on the avatar
+ * moves to the next user and a long press to the previous one. The position is kept in the saved
+ * state.
  */
 package com.elrelio.android.ui.fragment.block.unused;
 
@@ -23,8 +27,11 @@
 
 public class ArticleUpdateSliderItemFragment extends BaseSliderItemFragment {
 
+    private static final String STATE_USER_INDEX = "state_user_index";
+
     private ImageView picture;
     private TextView name;
+    /** Shows which user of how many is on the page. Left alone when the update has one user. */
     private TextView msg;
 
     private ImageView newsPicture;
@@ -41,6 +48,12 @@
      * null check, so the fragment must be built through newInstance.
      */
     private ArticleUpdateBean articleUpdateBean;
+
+    /**
+     * Position in the update's user list of the user on the page. It lives in the fragment and not
+     * in the views, so a page whose view is rebuilt comes back on the same user.
+     */
+    private int userIndex;
 
     public static ArticleUpdateSliderItemFragment newInstance(BaseBean baseBean) {
         ArticleUpdateSliderItemFragment f = new ArticleUpdateSliderItemFragment();
@@ -78,10 +91,8 @@
 
     @Override
     public void init() {
-        // The avatar comes from the first user in the update, so the user list must hold at least
-        // one entry and the cast expects a UserBean.
-        ImageManager.getInstance(context).loadRounded(
-                (UserBean) articleUpdateBean.getUserBeans().get(0), picture);
+        showUser();
+        bindUserStepping();
 
         ImageManager.getInstance(context).loadSimple(
                 articleUpdateBean.getArticleBean().getPictureUrl(), newsPicture);
@@ -94,9 +105,60 @@
         commmentCount.setText("_comment:" + articleUpdateBean.getArticleBean().getCommentsCount());
     }
 
+    /**
+     * Draws the user at userIndex. The user list must hold at least one entry and the cast expects
+     * a UserBean.
+     */
+    private void showUser() {
+        ImageManager.getInstance(context).loadRounded(
+                (UserBean) articleUpdateBean.getUserBeans().get(userIndex), picture);
+
+        // For example, the second of three users shows as "_user:2/3".
+        int userCount = articleUpdateBean.getUserBeans().size();
+        if (userCount > 1) {
+            msg.setText("_user:" + (userIndex + 1) + "/" + userCount);
+        }
+    }
+
+    private void bindUserStepping() {
+        // A listener makes the avatar clickable, and it would then swallow taps meant for the
+        // page. With a single user there is nothing to step to, so it gets none.
+        if (articleUpdateBean.getUserBeans().size() < 2) {
+            return;
+        }
+
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepUser(1);
+            }
+        });
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepUser(-1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and wraps round at both ends of the user list.
+     */
+    private void stepUser(int step) {
+        int userCount = articleUpdateBean.getUserBeans().size();
+        // The count is added first because the remainder of a negative number is negative.
+        userIndex = (userIndex + step + userCount) % userCount;
+        showUser();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            userIndex = savedInstanceState.getInt(STATE_USER_INDEX);
+        }
 
         // The cast expects an ArticleUpdateBean, although newInstance accepts any BaseBean.
         articleUpdateBean = getArguments() != null ?
@@ -104,7 +166,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_INDEX, userIndex);
+    }
+
+    @Override
     public void onSliderItemClick() {
+        // Taps on the avatar of an update with several users go to its own listener, not here.
 
     }
 
